Screens built on YRXUserBaseActivity can only read keyboardIsVisible; nothing tells them when the keyboard opens or closes, so they cannot adjust their own views at that moment. Let a subclass react to each actual change, without altering screens that do not need this.

registerInputListener passes a callback to SoftHideKeyBoardUtil, and all that callback does is store visible in keyboardIsVisible. The property is a plain var, so a subclass that wants to move a button or scroll a field when the keyboard appears has to read it at the right moment, with no signal for when that is. The activity already receives the event but does not pass it on.

I want an open method on the base class, onKeyboardVisibilityChanged, with an empty body, called from the existing callback. The alternative is a listener parameter on registerInputListener, but the sign-in activities already call it with no arguments, and an override suits an abstract base activity better than another lambda to pass around. Making it protected keeps it between the base class and its subclasses. The empty default means existing screens do nothing new.

The callback may report the same state twice, so I compare visible with the stored flag before overwriting it and call the method only when they differ. The flag is assigned first, so an override that reads keyboardIsVisible sees the new value. With the flag at false, a report of true only sets the flag today; with the change it also calls onKeyboardVisibilityChanged(true). A second true leaves the flag at true and makes no call. An initial report of false also makes no call, because keyboardIsVisible starts as false, so a subclass should treat hidden as its starting state.

The method depends on registration just as the flag does: a screen that never calls registerInputListener gets no calls, and the KDoc should say so. A test should feed the callback false, true, true, false and expect exactly two calls, true and then false, with keyboardIsVisible matching the argument inside each call. The callback probably arrives on the main thread, since it concerns layout, but that still has to be checked before overrides touch views.

@@ -18,6 +18,14 @@
 abstract class YRXUserBaseActivity<VB : ViewBinding> : BaseComponentActivity<VB>() {
     private val TAG = this::class.java.simpleName
     var keyboardIsVisible = false
+
+    /**
+     * Called when the soft keyboard opens or closes, after keyboardIsVisible has been updated.
+     * Repeated reports of the same state are not passed on. Nothing arrives here unless
+     * registerInputListener has run. The default does nothing; override it to adjust views.
+     */
+    protected open fun onKeyboardVisibilityChanged(visible: Boolean) {
+    }
 
     /**
      * Example: code 1053 with remainingTimes 3 fills the error-tips format with "3", while 0
@@ -106,9 +114,14 @@
     }
 
     fun registerInputListener() {
-        // The callback overwrites the flag on every visibility change reported for this activity.
+        // The callback overwrites the flag on every visibility change reported for this activity,
+        // and tells the subclass only when the value really differs from the previous one.
         SoftHideKeyBoardUtil.getInstance().register(this) { visible ->
+            val changed = keyboardIsVisible != visible
             keyboardIsVisible = visible
+            if (changed) {
+                onKeyboardVisibilityChanged(visible)
+            }
         }
     }
 
